The class that builds the RRP move takes a roundabout route to simple answers. Three of its result messages each repeat the same branch on the move-to-production flag. The failure actions are collected in a variable that starts as null and is filled one call at a time, and the step lists are put together in the same piecemeal way. A reader has to trace each path to learn what comes back.

Please make these choices and lists readable at a glance, with the production split decided in one place. Messages, steps, actions, their order and the null results must stay exactly as they are.

The started, failed and stopped result methods all have the same body: an if on getRecoveryJobContext().isMoveToProduction(), a return of the TEST_RRP constant, an else, and a return of the RECOVER_RRP constant. Only the suffix differs. The rule behind them is a single one, and the comment in the started method already says so when it notes that the failed and stopped results follow the same split. That rule is held together by a comment and three copies of a condition, so the copies can drift apart without anything objecting.

getFailedActions has a different kind of noise. It declares jobActions as null, enters a switch, and in each case assigns a set, adds to it line by line and breaks. The value is returned only after the switch closes. To see what an unlisted reason yields, I have to go back to the initial null and confirm that the default case leaves it alone. A missing break would also quietly let one case overwrite the set of another, because every case writes to the same variable.

The lists of step names show a milder form of this. Resuming adds three load steps with three separate calls, and moving to production adds two more with two calls. The cleanup list creates an empty ArrayList, copies the end steps into it and returns it, which is three statements for what is simply a copy.

For the messages I want one private method that takes both candidates and picks by the flag. Each of the three callers then names its pair of constants and nothing else. A plain conditional expression in every method would be shorter than the if/else, but it would still state the rule three times, which is the part that bothers me. The explanation of the split moves to the new method, where it describes the code directly beneath it, including the fact that addSteps may have forced the flag on.

Passing both constants means both are evaluated before the choice is made. They are constants on LogMessages, so that costs nothing and has no effect of its own. The flag is still read from the context at the moment the result is asked for, not remembered earlier. That matters because addSteps can change the shared context, so a value captured too soon could select the wrong message.

Take a stopped session with the move-to-production flag true. Today the if is taken and INFO_SESSION_RESULT_IV_TEST_RRP_STOPPED comes back. With the shared method, that constant is the first argument, the condition is true and the same constant is returned. With the flag false, today's else gives INFO_SESSION_RESULT_IV_RECOVER_RRP_STOPPED, and the second argument gives the same. The one real hazard is swapping the two arguments, so I keep the order fixed, test message first, and name the parameters accordingly.

For the failure actions, each case can return its set directly. The order of the offered actions is part of the result: CANNOT_OVERWRITE gives endIV, rrp and clone, and a LinkedHashSet keeps them in that sequence. I therefore keep LinkedHashSet and feed it from Arrays.asList, whose order is the order of the arguments. Returning the fixed list itself would be wrong, since the return type is a Set, and an unmodifiable set would be a needless change for anyone who adds to the result.

For RRP_FAILED, the present code creates an empty LinkedHashSet, adds endIV, then rrp, breaks and returns the pair. Under the new form the same two factory calls run in the same order as arguments, and the set built from them iterates as endIV then rrp. For CLEANUP_FAILED a HashSet is still what comes back, holding only endIV; I build it from a singleton but copy it, so it remains an ordinary modifiable set.

The default case becomes an explicit return of null. That is today's outcome for any other reason, and it has to stay null, not become an empty set, because code that receives the result probably tells the two apart. A null reason still fails at the switch exactly as it does now. Since every case ends in a return, nothing is needed after the switch, and the compiler will complain if someone later adds a case that can fall out of the end.

I spell out the element type when building the sets, as the code already does with LinkedHashSet<JobAction>. The factory methods on HypervisorJobAction may well return a narrower type than JobAction, and naming the type keeps the construction valid either way without relying on how well the compiler infers a diamond inside a return.

For the step names, Collections.addAll lets each condition put its whole group into the list with one statement. When the session is resuming, the list gains loadCatalogDataStep, loadNetAppDataStep and loadVMwareDataStep in that order, as it does today; when it is not, nothing is added. The example comment that counts 12 names remains correct, because neither the groups nor the conditions change. The cleanup list becomes an ArrayList constructed from IVEndChunkExecutor._addSteps(), which is still a separate copy and not the list that method hands back. Arrays and Collections are the only new imports.

A test should pin the things a rewrite like this could disturb. For each of started, failed and stopped, it should check the message with the flag on and off, which catches swapped arguments. For the failure actions, it should check the iteration order for CANNOT_OVERWRITE and RRP_FAILED, the single action for CLEANUP_FAILED, and null for some other reason. For the steps, comparing the complete ordered list with resuming on and off, and with production on and off, is enough, along with the cleanup list equalling the end steps while cancelling.

@@ -15,6 +15,8 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,15 +53,17 @@
         }
         List<String> steps = new ArrayList<>();
         if (vnajc.isResuming()) {
-            steps.add("RECOVERY_HYPERVISOR_loadCatalogDataStep");
-            steps.add("RECOVERY_HYPERVISOR_loadNetAppDataStep");
-            steps.add("RECOVERY_HYPERVISOR_loadVMwareDataStep");
+            Collections.addAll(steps,
+                    "RECOVERY_HYPERVISOR_loadCatalogDataStep",
+                    "RECOVERY_HYPERVISOR_loadNetAppDataStep",
+                    "RECOVERY_HYPERVISOR_loadVMwareDataStep");
         }
         // Example: not in recovery mode and not resuming, the forced flag adds moveToProduction
         // and applyIPConfig, then vmotionVm and the nine end steps, giving 12 names.
         if (vnajc.isMoveToProduction()) {
-            steps.add("RECOVERY_HYPERVISOR_moveToProductionStep");
-            steps.add("RECOVERY_HYPERVISOR_applyIPConfigStep");
+            Collections.addAll(steps,
+                    "RECOVERY_HYPERVISOR_moveToProductionStep",
+                    "RECOVERY_HYPERVISOR_applyIPConfigStep");
         }
         steps.add("RECOVERY_HYPERVISOR_vmotionVmStep");
         // The end steps come after the vMotion, so teardown follows the move.
@@ -71,32 +75,30 @@
         // While cancelling, the cleanup list is a copy of the IV end steps; otherwise it returns
         // null.
         if (getRecoveryJobContext().isCancelling()) {
-            List<String> steps = new ArrayList<>();
-            steps.addAll(IVEndChunkExecutor._addSteps());
-            return steps;
+            return new ArrayList<>(IVEndChunkExecutor._addSteps());
         }
         return null;
     }
 
     @Override
     public LogMessages getJobResultBeforeExecution() {
-        // The move-to-production flag, which addSteps may have forced on, picks the TEST_RRP
-        // message; otherwise the RECOVER_RRP one is used. The failed and stopped results follow
-        // the same split.
-        if (getRecoveryJobContext().isMoveToProduction()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STARTED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STARTED;
-        }
+        return selectRrpResult(LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STARTED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STARTED);
+    }
+
+    /**
+     * The move-to-production flag, which addSteps may have forced on, picks the TEST_RRP message;
+     * otherwise the RECOVER_RRP one is used. The started, failed and stopped results share this
+     * split.
+     */
+    private LogMessages selectRrpResult(LogMessages testRrp, LogMessages recoverRrp) {
+        return getRecoveryJobContext().isMoveToProduction() ? testRrp : recoverRrp;
     }
 
     @Override
     public LogMessages getJobResultAfterFailedExecution() {
-        if (getRecoveryJobContext().isMoveToProduction()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_FAILED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_FAILED;
-        }
+        return selectRrpResult(LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_FAILED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_FAILED);
     }
 
     @Override
@@ -107,11 +109,8 @@
 
     @Override
     public LogMessages getJobResultAfterStoppedExecution() {
-        if (getRecoveryJobContext().isMoveToProduction()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STOPPED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STOPPED;
-        }
+        return selectRrpResult(LogMessages.INFO_SESSION_RESULT_IV_TEST_RRP_STOPPED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_RRP_STOPPED);
     }
 
     @Override
@@ -143,28 +142,22 @@
      * result null rather than an empty set.
      */
     public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
-        Set<JobAction> jobActions = null;
-
         switch (reason) {
         case CANNOT_OVERWRITE:
-            jobActions = new LinkedHashSet<JobAction>();
-            jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-            jobActions.add(HypervisorJobAction.rrp(getJobsessionContext(), getRecoveryJobContext()));
-            jobActions.add(HypervisorJobAction.cloneAction(getJobsessionContext(), getRecoveryJobContext()));
-            break;
+            return new LinkedHashSet<JobAction>(Arrays.asList(
+                    HypervisorJobAction.endIV(getRecoveryJobContext()),
+                    HypervisorJobAction.rrp(getJobsessionContext(), getRecoveryJobContext()),
+                    HypervisorJobAction.cloneAction(getJobsessionContext(), getRecoveryJobContext())));
         case RRP_FAILED:
-            jobActions = new LinkedHashSet<JobAction>();
-            jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-            jobActions.add(HypervisorJobAction.rrp(getJobsessionContext(), getRecoveryJobContext()));
-            break;
+            return new LinkedHashSet<JobAction>(Arrays.asList(
+                    HypervisorJobAction.endIV(getRecoveryJobContext()),
+                    HypervisorJobAction.rrp(getJobsessionContext(), getRecoveryJobContext())));
         case CLEANUP_FAILED:
-            jobActions = new HashSet<JobAction>();
-            jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-            break;
+            return new HashSet<JobAction>(
+                    Collections.singleton(HypervisorJobAction.endIV(getRecoveryJobContext())));
         default:
-            break;
+            return null;
         }
-        return jobActions;
     }
 
     public Set<JobAction> getSuccessActions() {
